When an unlock is refused for lack of points, the weapon list offers to take the user off to get more. On coming back, nothing asks for the list again, so the screen can still show the old balance. The list should load afresh on the first return after such a refusal, so users can see what they can now afford. Ordinary returns should not trigger a load.

The class description names three things that call retryLoad: a login event, an unlock message, and an unlock result from the detail screen. Earning points is none of them. When onError receives 1501, it builds a dialog with the title score_insufficient_title and a get_point button, and the method does nothing further for that code. The button probably opens another screen where points are collected. When the user finishes there and comes back, the header and adapter still hold what the last response gave them, so the balance is out of date at exactly the moment it matters.

I want the screen to remember that a refusal happened and to reload once when it is next resumed. Reloading on every resume would be simpler, but it would send a request and show the loading state after any trip away, even a plain look at a weapon's details. A small boolean, set in the 1501 branch and checked in onResume, limits the extra request to the case that needs it. The dialog itself does not pause the activity, so showing or dismissing it causes no reload.

I set the flag when the refusal arrives and not when the button is pressed, because the button's behaviour belongs to WeaponListScoreDialogListener, and wrapping that listener would tie this screen to its details. The cost is small: someone who cancels the dialog and then leaves gets one reload on return, which they did not strictly need. If the activity is recreated in the meantime, the flag is lost, but a new instance starts in the loading state anyway, according to the class description.

The other case to handle is a double load. Android delivers onActivityResult before onResume, so a user who is refused, cancels, and then unlocks from the detail screen would trigger both paths. I clear the flag in onLoadingStarted whenever a request goes out, since that request already fetches current figures. This relies on retryLoad reaching onLoadingStarted straight away, which is probably so but should be checked in BaseActivity. onResume also clears the flag itself before calling retryLoad, so one refusal can never cause repeated reloads on later returns. The class description has to mention the new trigger as well.

Take code 1501 followed by a trip away and back. Today the dialog appears and the return requests nothing; with the flag, the dialog appears just the same and the return calls retryLoad once, while a second return calls nothing. With any other code, say 1500, ErrorProcessor.showError runs now and will still run, and the return stays quiet. A test should pin down those two cases, the single reload across two resumes, and that a list request made between the refusal and the resume cancels the pending reload.

@@ -4,6 +4,7 @@
  * adapter with their listeners, creates a list presenter and an exchange presenter, and sets the
  * loading state. onLoadingStarted requests the list, and onResult fills the header and adapter. A
  * login event, an unlock message, or an unlock result from the detail screen each call retryLoad.
+ * The first return to the screen after an unlock was refused for lack of points calls it too.
  */
 package com.valnovan.android.fenjile.weapon.activity;
 
@@ -50,6 +51,9 @@
 
     WeaponExchangeService sessionPresenter;
 
+    // Set when an unlock is refused for lack of points, until the list is next requested.
+    private boolean pointsReloadPending;
+
     @Override
     public boolean isLoadEnabled() {
         return true;
@@ -135,7 +139,21 @@
         super.onLoadingStarted();
 
         if (listPresenter != null) {
+            // This request already brings the current points, so no further reload is owed.
+            pointsReloadPending = false;
             listPresenter.requestWeaponList(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have collected points while away. onActivityResult runs before onResume, so
+        // a reload started there has already cleared the flag and the list is not requested twice.
+        if (pointsReloadPending) {
+            pointsReloadPending = false;
+            retryLoad();
         }
     }
 
@@ -196,6 +214,9 @@
         // errorDetail becomes the dialog message, and WeaponListScoreDialogListener handles the
         // positive button. Other codes go to ErrorProcessor.showError.
         if (errorCode == 1501) { //积分不足的时候
+            // The dialog does not pause this activity, so the reload waits until the user has left
+            // the screen and come back.
+            pointsReloadPending = true;
             new DialogBuilder(this)
                     .setTitle(R.string.score_insufficient_title)
                     .setMessage(errorDetail)
